When the handle to show is longer than the allowed maximum, showHandleState crashes while filling the input, so the user never gets the length error meant for that case. The full handle should appear in the input with the length error, ready to be shortened. When the state is shown again with a different maximum, only the latest maximum should limit typing.

showHandleState starts by adding an InputFilter.LengthFilter for maxLength to the input, and only later calls setText(handle) followed by setSelection(handle.length). TextView runs its filters on text passed to setText, so an over-long handle is cut to the limit before it reaches the input. The cursor position is still computed from the uncut handle, which puts it past the end of the text, and setSelection throws IndexOutOfBoundsException. The state only goes to showValidationResult after the input is filled, so the one handle that most needs the length error takes the screen down before the error can appear.

With maxLength 20 and a 25-character handle, the input ends up holding 20 characters and setSelection(25) throws. The filters also pile up, because each call appends another one. If the first call passes 15 and the next passes 20, the limit of 15 still applies, so an 18-character handle that fits the new limit is cut to 15 and setSelection(18) throws as well. The interactor passes capabilities.maxChars as the limit, so a changed capability could probably lead to this.

Clamping the cursor to the text length would stop the exception, but the user would then see a shortened handle beside an error about a longer one, and the two would disagree. I prefer to show the handle as it is. That means removing any earlier LengthFilter, setting the text, and only then adding the filter for maxLength. Setting filters does not alter text the input already holds, and LengthFilter still lets the user delete characters when the text is over the limit. The 25-character handle then stays whole with the cursor at 25, and typing is limited to 20. In the second example the 18-character handle is shown in full and 20 is the only limit left.

Filters of other kinds stay in place, and one of them could still shorten the text. For that reason the cursor position should come from the input's own length() and not from handle.length. A six-character handle within the limit still puts the cursor at index 6. A length limit set in the layout, if there is one, would also be replaced by maxLength, which seems right because the caller supplies the real maximum. Any text listener on the input will now receive the full over-long handle, and I still have to check that it copes with that. The file's header comment describes the order of these steps, so it has to change with them.

A test should show a 25-character handle with maxLength 20 and an invalid-length state, then check that the full text is kept, the cursor is at the end, the next button is disabled and the length error is shown. A second test should call the method with 15 and then 20, and check that exactly one LengthFilter remains and that 20 characters can be typed. A third should confirm that a filter of another kind survives both calls.

@@ -1,7 +1,7 @@
 /*
  * Renders handle-selection state onto the view, which each step casts to SelectHandleFragment to
- * reach its binding. showHandleState sets the input's length limit and the description, hides
- * loading, then fills and enables the input. It then passes the same state to
+ * reach its binding. showHandleState sets the description, hides loading, then fills the input,
+ * applies its length limit and enables it. It then passes the same state to
  * showValidationResult. That method enables the next button only for a valid, available handle,
  * and otherwise disables it and shows an error.
  */
@@ -25,12 +25,6 @@
     internal val view: SelectHandleView by viewRef
 
     fun showHandleState(state: PendingHandle, currentLength: Int, maxLength: Int) {
-        (view as SelectHandleFragment).requireBinding().handleInput.apply {
-            val filterArray = filters
-            // Appends a LengthFilter to whatever filters are already set, so each call adds
-            // another filter alongside earlier ones.
-            filters = ArrayUtils.plus(filterArray, InputFilter.LengthFilter(maxLength))
-        }
         val descriptionFragment = view as SelectHandleFragment
         // Both counts are format arguments, for example currentLength 5 and maxLength 20 are
         // passed as 5 and 20 to the description string.
@@ -44,10 +38,17 @@
         val handleFragment = view as SelectHandleFragment
         val handle = state.handle
         handleFragment.requireBinding().handleInput.apply {
+            // Drops any earlier length limit first, because setText would apply it and cut an
+            // over-long handle short. Filters of other kinds stay in place.
+            filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
             setText(handle)
-            // Places the cursor after the last character, for example at index 6 for a
-            // six-character handle.
-            setSelection(handle.length)
+            // Places the cursor after the last character the input holds, for example at index 6
+            // for a six-character handle. A remaining filter may have shortened the handle, so
+            // the position comes from the input and not from the handle.
+            setSelection(length())
+            // Set after the text, so the limit applies to typing only. An over-long handle stays
+            // whole next to the length error, and the user can delete characters from it.
+            filters = ArrayUtils.plus(filters, InputFilter.LengthFilter(maxLength))
         }
         (view as SelectHandleFragment).requireBinding().handleInput.isEnabled = true
         // Runs after the input is filled and enabled, so the button and error reflect the handle
